A star light report is lost entirely when a single detail of it cannot be read. If the channel lookup, one value of the star light moment or the current game type raises an exception, nothing is submitted, not even the error code and message. Those failures are the ones we most need in the statistics. A report should still go out with everything that could be read. An unreadable channel should count as no channel, any other unreadable detail should simply be missing, and the log should say which detail failed. Reports whose details are all readable must stay unchanged.

`sendStatistic` fills a `StarLightStatisticsSampling` field by field and calls `sendToDataPool()` as its very last statement. Everything before that call is therefore a precondition for sending. If any read on the way raises an exception, control leaves the `apply` block, and the surrounding handling in `report` logs the exception and returns. The caller notices nothing, and the record is gone, although `errorcode` and `errormsg` are plain parameters that were available from the start.

Several of these reads can plausibly fail. `starLight.gift.id` and `starLight.sender.uid` each go through a nested object, and `GameType.fromValue(GameCenterDispatcher.getReceiverCache().gameType).name` depends on a chain of four steps with no null handling. The channel lookup uses safe calls, so a missing service or channel is already covered, but an exception raised inside `getService` or `currentChannel` is not. The code that loads screenshots calls `StatisticReporter.report`, so incomplete data is probably most likely in exactly the situations that are being reported.

Take a report with code 5, message "load failed" and a moment whose `seq` is 77, whose `giftName` is "Rose" and whose `gift` is missing, so that reading its id raises an exception. Under the present lines `errorcode` becomes 5, `seqid` becomes 77, and then the `giftid` line throws. `sendToDataPool()` is never reached, and the statistics contain no trace of code 5. With the new lines the failure is logged as "could not read giftid", `giftid` is not assigned, `giftname` still becomes "Rose", and the record is submitted with code 5 and its message.

The second example has no moment at all: code 3, a null `starLightMoment`, and a receiver cache that cannot deliver a game type. Today the channel ids, the code and the URLs are all in place, and the last read before submission discards them. Afterwards the log says "could not read gameType", that one field is left alone, and the rest is sent.

I considered adding safe calls such as `starLight.gift?.id`, but they cover only null and do nothing for an exception raised inside a getter, a service lookup or `fromValue`. They would also need a fallback value for each field, and an invented gift id or game type would be indistinguishable from a real one. Moving `sendToDataPool()` into a `finally` is shorter, but then every field after the failing one would be missing too, so a missing gift would also cost the sender, the receivers and the level. A small private helper, `guarded`, which runs one read, logs an `Exception` with the name of the detail and returns null, keeps each failure confined to its own field. Being inline, it adds no lambda objects and lets the assignments stay inside the `apply` block as they are.

The channel deserves different treatment from the other details, because a fallback already exists there: `sid`, `ssid` and `tpl` become 0 when there is no channel. If `guarded` wraps only the lookup and returns null on failure, the existing elvis expressions produce those zeros without further work. For the moment fields and `gameType` there is no such established value, so leaving them unassigned is the honest choice, and it matches what already happens to the moment fields when the moment is null. This assumes that `StatisticMonitorService.get` does not hand back an object that still holds values from an earlier report, which still has to be checked; the null-moment case rests on the same assumption today.

The receiver list needs one decision. If one user in `userList` cannot be read, I could skip that user and join the others. With uids 12 and 34 plus an unreadable third receiver, that would give "12,34", which looks like a complete list of two. I prefer to leave `recvuids` unassigned as a whole, so the whole `joinToString` call belongs in one guarded read. An empty list still gives "".

The handling in `report` has to stay, because fetching the sampling object and `sendToDataPool()` itself can still fail, and callers must not receive those exceptions. Its comment claims that exceptions from gathering are logged there, which is no longer true for the guarded reads, so the comment needs to change as well. Whoever consumes the records should know that some may now arrive without a gift id or a game type, where previously no record arrived.

Tests should pin down that a moment with an unreadable gift still leads to one submission carrying the code, the message and the remaining moment fields. A throwing channel lookup should give 0 for `sid`, `ssid` and `tpl`, and a failing game type should not prevent sending. A fully readable moment should produce the same field values as before, and an exception from `sendToDataPool()` should still not reach the caller.

@@ -29,36 +29,56 @@
     private fun sendStatistic(code: Int, msg: String?, starLightMoment: StarLightMoment?, screenshotUrl: String?, coverUrl: String?, isRepair: Boolean?) {
         LogInjectManager.info("Inject_StatisticReporter", arrayOf<Any?>("doReport", code , msg, starLightMoment, screenshotUrl, coverUrl, isRepair))
         StatisticMonitorService.get(StarLightStatisticsSampling::class.java).apply {
-            val channelService = ServiceLocator.getService(IChannelService::class.java)
-            val channelInfo = channelService?.channelApi?.currentChannel
-            // If there is no channel service or no current channel, sid, ssid and tpl fall back to
-            // 0. tpl is also 0 when templateid is null.
+            val channelInfo = guarded("channel") {
+                val channelService = ServiceLocator.getService(IChannelService::class.java)
+                channelService?.channelApi?.currentChannel
+            }
+            // If there is no channel service or no current channel, or the lookup fails, sid, ssid
+            // and tpl fall back to 0. tpl is also 0 when templateid is null.
             sid = channelInfo?.topSid ?: 0L
             ssid = channelInfo?.subSid ?: 0L
             tpl = channelInfo?.templateid?.let { StringUtils.safeParseInt(it) } ?: 0
             errorcode = code
             errormsg = msg
-            // When starLightMoment is null, none of these fields are assigned by this call.
+            // When starLightMoment is null, none of these fields are assigned by this call. A
+            // field whose value cannot be read is left unassigned without affecting the others.
             starLightMoment?.let { starLight ->
-                seqid = starLight.seq
-                giftid = starLight.gift.id
-                giftname = starLight.giftName
-                giftcount = starLight.giftCount
-                senduid = starLight.sender.uid
+                guarded("seqid") { seqid = starLight.seq }
+                guarded("giftid") { giftid = starLight.gift.id }
+                guarded("giftname") { giftname = starLight.giftName }
+                guarded("giftcount") { giftcount = starLight.giftCount }
+                guarded("senduid") { senduid = starLight.sender.uid }
                 // Receiver uids are joined with commas, so uids 12 and 34 give "12,34" and an
-                // empty list gives "".
-                recvuids = starLight.userList.joinToString(",") { it.uid.toString() }
-                triggertype = starLight.triggerType
-                usedtime = starLight.reachedTime
-                multi = starLight.sendMultiType
-                level = starLight.level
+                // empty list gives "". One unreadable receiver leaves the whole field unassigned,
+                // because a shortened list would look complete.
+                guarded("recvuids") { recvuids = starLight.userList.joinToString(",") { it.uid.toString() } }
+                guarded("triggertype") { triggertype = starLight.triggerType }
+                guarded("usedtime") { usedtime = starLight.reachedTime }
+                guarded("multi") { multi = starLight.sendMultiType }
+                guarded("level") { level = starLight.level }
             }
             this.screenshot = screenshotUrl
             this.cover = coverUrl
             // Only true maps to 1. Both false and null give 0.
             this.isrepair = if (isRepair == true) 1 else 0
-            gameType = GameType.fromValue(GameCenterDispatcher.getReceiverCache().gameType).name
+            guarded("gameType") {
+                gameType = GameType.fromValue(GameCenterDispatcher.getReceiverCache().gameType).name
+            }
             sendToDataPool()
+        }
+    }
+
+    /**
+     * Runs read and returns its result. If read raises an Exception, it is logged with the name of
+     * the detail and null is returned, so that one unreadable detail does not keep the rest of the
+     * record from being sent.
+     */
+    private inline fun <T> guarded(detail: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.e(LOG_TAG, "could not read $detail", e)
+            null
         }
     }
 
@@ -71,8 +91,8 @@
             isRepair: Boolean? = false
     ) {
         LogInjectManager.info("Inject_StatisticReporter", arrayOf<Any?>("report", code , msg, starLightMoment, screenshotUrl, coverUrl, isRepair))
-        // Exceptions from gathering or sending are logged here, so report never passes an
-        // Exception on to its callers.
+        // Exceptions that guarded does not handle, such as those from sending, are logged here, so
+        // report never passes an Exception on to its callers.
         try {
             Logger.debug(LOG_TAG, "report $code $msg")
             sendStatistic(code, msg, starLightMoment, screenshotUrl, coverUrl, isRepair)
